Handle extensions and post-dial digits when comparing dialed numbers in `isSameCall`. Today those digits are treated as part of the number, so "555-010-1234 ext. 12" does not match "+1 (555) 010-1234", while "5550101234,12" wrongly matches the unrelated "5010123412". A caller can then be taken for someone else, or for a new caller, while the phone rings.

An extension or pause suffix on only one side should be ignored, and its digits should no longer count towards matching the number. Two different extensions should still be different callers. Strings whose digits are all equal must keep matching.

`isSameCall` reduces both strings to their digits with `digitsOf` and compares the results. Equal digits match, and otherwise two numbers of ten or more digits match when one ends with the last ten digits of the other. `digitsOf` keeps every digit, wherever it stands. An extension, or digits sent after a pause, therefore lands at the end of the number, which is exactly the end that the ten-digit rule looks at.

This goes wrong in both directions. "555-010-1234 ext. 12" becomes 555010123412 and "+1 (555) 010-1234" becomes 15550101234. Neither ends with the last ten digits of the other, so the result is false for the same line. In contrast, "5550101234,12" also becomes 555010123412, which ends with 5010123412, so it matches that unrelated number. `CallerAnnouncementState` negates the result of `isSameCall(known, phone)`, so a wrong answer probably leads it to keep or drop a caller name that it should not.

The separator is the only evidence of where the number stops, and `digitsOf` discards it. The split therefore has to happen on the raw string. I add `splitDialed`, which returns the digits of the number and the digits of the extension, and I move the ten-digit comparison into `isSameNumber`, which sees only the number part. Loosening the suffix rule on the joined digits would not work, because 555010123412 alone does not say whether the final 12 belongs to the number. Changing `digitsOf` itself is no better, since the check for equal digits still needs the complete digits.

The marks are comma, semicolon, and the letters p, w and x in either case. The x also covers "ext", because the e before it is not a digit and is dropped. I leave out the hash sign, because it also ends service codes that come before a number. A mark counts only after at least seven digits. Without that limit, "*67,5550101234" would be cut down to 67 and would stop matching "5550101234", which it matches today. With the limit, the comma comes after two digits, the scan continues, and the whole string remains the number.

With the new code, "555-010-1234 ext. 12" splits into 5550101234 and 12, while "+1 (555) 010-1234" gives 15550101234 and an empty extension. Only one side has an extension, so the numbers decide, and the ten-digit rule returns true. "5550101234,12" against "5010123412" compares 5550101234 with 5010123412 and returns false. If both sides carry an extension and the two differ, the result is false before the numbers are compared, because two extensions behind one switchboard are different people.

I keep the equality check on the complete digits ahead of the split. A source that has lost its separator may supply "555010123412" for "5550101234,12", and that pair matches today, so it should continue to match. One result changes on purpose: "8005550100,,5550101234" no longer matches "5550101234", because the number dialed there is 8005550100 and the rest is sent after the call connects. A mark with no digits after it, as in "5550101234 (work)", yields an empty extension and so behaves like the plain number. The file header says that every non-digit is stripped before comparing, which is no longer the full story, so that sentence has to change, and the KDoc should state the extension rule.

Tests should pin both example pairs, in both argument orders, since the comparison ought to be symmetric. They should also cover equal extensions written differently, such as "x12" and ";ext=12", and different extensions on the same number. A seven-digit number with an extension against the same number without one is worth a case as well, because it sits exactly on the limit and now matches. Finally, the "*67," prefix and the pair with equal digits but only one separator should be held at true, so that a later change to the marks or the limit cannot break them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Filters the names that may be spoken for a ringing call and compares dialed numbers by their
  * digits. chooseName runs both candidates through isRealName and prefers the name resolved for the
- * current ring. isSameCall strips every non-digit before comparing.
+ * current ring. isSameCall strips every non-digit and sets an extension, or digits sent after a
+ * pause, apart from the number before comparing.
  */
 package com.example.util
 
@@ -41,12 +42,28 @@
         return null
     }
 
-    /** True when two dialed strings most plausibly refer to the same subscriber. */
+    /**
+     * True when two dialed strings most plausibly refer to the same subscriber.
+     *
+     * An extension, or digits sent after a pause, is not part of the number. It is ignored
+     * when only one string has it. When both have one, the two must be equal.
+     */
     fun isSameCall(first: String?, second: String?): Boolean {
         val a = digitsOf(first)
         val b = digitsOf(second)
         // An input with no digits never matches, not even another input without digits.
         if (a.isEmpty() || b.isEmpty()) return false
+        // Equal digits match even when only one string kept the mark before its extension.
+        if (a == b) return true
+        val (numberA, extensionA) = splitDialed(first)
+        val (numberB, extensionB) = splitDialed(second)
+        // Two different extensions of one number reach different people.
+        if (extensionA.isNotEmpty() && extensionB.isNotEmpty() && extensionA != extensionB) return false
+        return isSameNumber(numberA, numberB)
+    }
+
+    /** Compares two numbers already reduced to digits, without any extension. */
+    private fun isSameNumber(a: String, b: String): Boolean {
         if (a == b) return true
         // Numbers of ten or more digits match when one ends with the other's
         // last ten digits, so a leading country code does not matter.
@@ -58,6 +75,27 @@
         return a.endsWith(b.takeLast(stem)) || b.endsWith(a.takeLast(stem))
     }
 
+    /**
+     * Splits a dialed string into the digits of its number and the digits of its extension.
+     * The second part is empty when there is no extension.
+     */
+    private fun splitDialed(value: String?): Pair<String, String> {
+        val text = value.orEmpty()
+        // Pause and wait marks, and the x of "x12", "ext. 12" and ";ext=12".
+        val marks = ",;pPwWxX"
+        // A mark after fewer digits follows a prefix such as "*67,", not a whole number.
+        val shortestNumber = 7
+        var digits = 0
+        for ((index, char) in text.withIndex()) {
+            if (char.isDigit()) {
+                digits++
+            } else if (digits >= shortestNumber && char in marks) {
+                return digitsOf(text.substring(0, index)) to digitsOf(text.substring(index))
+            }
+        }
+        return digitsOf(text) to ""
+    }
+
     private fun digitsOf(value: String?): String =
         value?.filter { it.isDigit() }.orEmpty()
 }
